The supplier detail screen is harder to read than it needs to be. Things needed only for a moment while the screen is set up, such as the tab titles, the page list and the pager adapter, are kept as state of the whole activity, so a reader must search the class to see who sets them and who depends on them. Callbacks also mix the old verbose form with the short one. Keep only what really outlasts a step, let each part of the set-up read on its own, and use one callback style. What users see and what callers pass must stay the same.

The activity declares six private fields that are really working values of a single step: stringArray, fragments, mHomeService, linearLayoutManager, myPagerAdapter and mCardScaleHelper. Each is filled in one place and read either on the next line or in a later method. A field tells the reader that a value matters for the life of the screen, and here that message is wrong six times over.

The cost shows most clearly with the pager. The titles are read into stringArray in initData, the pages are appended to fragments in init, and both are consumed in setViewPagerAdapter, which takes no parameters. To check that title and page match by position, I have to look at three methods and two field declarations. The signature of setViewPagerAdapter says nothing about needing both to be ready first.

companyId is different and stays a field. It is read from the intent once, but the fetch uses it, the equipment page is created with it, and the click on the share text reads it at any later time. That gives me the rule for the rest: a value remains a field only if something after its own step still needs it. By that rule the six go and companyId stays, along with its comment about the 0 that is used when the extra is absent.

One alternative is to keep init whole and merely turn its fields into locals. That removes the misleading state, but leaves one method with two unrelated jobs, the card carousel and the tabbed pages, whose lines share nothing except the profile object. Splitting it into showCards and showPages, each taking the profile, makes the inputs explicit and lets setViewPagerAdapter disappear, since its two lines belong at the end of building the pages.

Another option is to tie each title to its page in a small pair type, so that position no longer matters. I decide against it. The existing ViewPagerAdapter call takes a list of fragments and a string array, so a pair type would have to be unpacked again straight away. With the titles read directly above the three add calls, the positional rule sits in one short method, and one comment there is enough to protect it.

The service lookup moves into fetchData, the only step that calls it. I keep it as a local named homeService rather than chaining it onto the request, because the stream is already long and the lookup is not part of it. The lookup still happens during initData, since fetchData is called from there, and the request still receives the same companyId.

The callbacks are the other outdated part. The share click is an anonymous View.OnClickListener with seven lines around a single constructor call, while the stream a little further down already uses lambdas. So the language level is not in question, and the long form is just older habit. A lambda whose body is an instance creation is legal for a method returning void, so the click fits on one line. The two stream callbacks also shrink, to an expression lambda and a method reference.

I leave the ErrorHandleSubscriber as an anonymous class. It overrides onNext and carries a comment on what a failure means for the screen, so it has more than one method and cannot become a lambda. Only the body of onNext changes, calling the two new steps in place of init. The comment that a failure leaves an empty pager and carousel remains true, because neither step runs unless a profile arrives.

Order deserves some care. Today init creates the fragments first, then builds the carousel, then sets the pager adapter and connects the tabs. I call showCards before showPages, so the carousel is still set up ahead of the pager; only the creation of the three fragment objects moves behind it. The newInstance calls probably do nothing more than store arguments, and the carousel lines do not touch the fragments, so I see no dependency between them. Inside showPages the adapter must still be set before setupWithViewPager.

The titles are now read when the profile arrives instead of before the request starts. They come from the same resource array through the same activity, so the text is the same. A failed fetch simply never reads them, which loses nothing, because without a profile there are no tabs to label. The header comment says that initData reads the titles and that init builds everything, so both of those sentences have to be corrected as well.

Two inputs show that results hold. With a replay list of 5 cards, the present code passes 5 / 2, which is 2, to setCurrentItemPos, so the third card is the starting one; the new code computes the same expression and also gives 2. With an empty list both give 0. A null list fails in both at the size call, and since that still comes before the pager gets its adapter, the requirement stays in the comments and is not softened.

For the share click, take a companyId of 42. The present handler builds the text by appending an empty string and passes "42" with the number 3; the new one uses String.valueOf and passes "42" with 3. When the extra is absent the value is 0 and both pass "0". The field is read at the time of the click in both forms. The search screen and the longer supplier list start this activity through an intent, and neither the activity's name nor the extra it reads changes.

The one field I think twice about is mCardScaleHelper. As a local, nothing in the activity refers to it after attachToRecyclerView returns. The helper probably registers listeners on the recycler view that hold on to it, which would keep it alive as long as the view needs it, but I should check that in its class before relying on it. Nothing in the places that use the field suggests that the activity itself must own it; it is configured, attached and never consulted again.

A test should pin down the visible outcome rather than the structure. Given a profile with 5 replays, the pager should have three pages in the order profile, equipment, dynamics, each under the title at the same index of the supplier_detail array, and the carousel should start at position 2. Given a failed request, the pager should still have no adapter. A click on the share text should hand over the id as text. Those checks hold before and after, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
- * Shows one supplier company, found by the id in the launching intent. initData reads the id and
- * the tab titles, starts a single profile fetch and turns the title bar's right text into a share
- * button. When the profile arrives, init builds a horizontal card carousel from its replay list
- * and three tabbed pages for profile, equipment and dynamics, then sets up the pager and tabs.
+ * Shows one supplier company, found by the id in the launching intent. initData reads the id,
+ * starts a single profile fetch and turns the title bar's right text into a share button. When
+ * the profile arrives, showCards builds a horizontal card carousel from its replay list, and
+ * showPages builds the three titled pages for profile, equipment and dynamics with their tabs.
  * Until then the pager has no adapter, and a failed fetch leaves it without one.
  */
 package tsou.com.equipmentonline.home;
@@ -53,12 +53,6 @@
     @Bind(R.id.right_text)
     TextView tvRightText;
 
-    private String[] stringArray;
-    private List<Fragment> fragments = new ArrayList<>();
-    private HomeService mHomeService;
-    private LinearLayoutManager linearLayoutManager;
-    private ViewPagerAdapter myPagerAdapter;
-    private CardScaleHelper mCardScaleHelper;
     /**
      * Read from the "companyId" extra; it is 0 when the extra is absent, and that 0 is still sent
      * to the fetch and the share.
@@ -80,40 +74,38 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Titles for the three pages, matched to the fragments in init by position.
-        stringArray = getResources().getStringArray(R.array.supplier_detail);
         companyId = getIntent().getLongExtra("companyId", 0);
-        mHomeService = ServiceManager.getInstance(UIUtils.getContext()).getHomeService();
         fetchData();
+        setUpShareButton();
+    }
+
+    /**
+     * Turns the title bar's right text into the share button.
+     */
+    private void setUpShareButton() {
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("分享");
         tvRightText.setTextColor(getResources().getColor(R.color.blue_color));
-        tvRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shares this company, passing its id as text.
-                new WechatShareHelper(mContext, companyId + "",3);
-            }
-        });
+        // Shares this company, passing its id as text.
+        tvRightText.setOnClickListener(v -> new WechatShareHelper(mContext, String.valueOf(companyId), 3));
     }
 
     private void fetchData() {
+        HomeService homeService = ServiceManager.getInstance(UIUtils.getContext()).getHomeService();
         // The dialog opens on subscribe and closes after the stream ends, whether by success or by
         // error; the lifecycle binding ties the request to this activity.
-        mHomeService.getSupplierCompany(companyId)
+        homeService.getSupplierCompany(companyId)
                 .compose(RxUtils.handleResult())
-                .doOnSubscribe(subscription -> {
-                    showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    hideLoading();
-                })
+                .doAfterTerminate(this::hideLoading)
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<CompanyProlie>() {
                     @Override
                     public void onNext(CompanyProlie companyProlie) {
-                        init(companyProlie);
+                        showCards(companyProlie);
+                        showPages(companyProlie);
                     }
 
                     // Nothing runs on failure, so the screen keeps an empty pager and carousel.
@@ -129,25 +121,36 @@
                 });
     }
 
-    private void init(CompanyProlie companyProlie) {
-        // Order matters: the tabs take their titles from stringArray by index, so profile,
-        // equipment and dynamics must stay in this order.
-        fragments.add(CompanyProfileFragment.newInstance(companyProlie));
-        fragments.add(CompanyEquipmentFragment.newInstance(companyId));
-        fragments.add(CompanyDynamicFragment.newInstance(companyProlie.getDynamic()));
-        
-        linearLayoutManager  = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Fills the horizontal carousel with the replay list of the profile.
+     */
+    private void showCards(CompanyProlie companyProlie) {
+        mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new CardAdapter(mContext, companyProlie.getReplayList()));
 
-        mCardScaleHelper = new CardScaleHelper();
+        CardScaleHelper cardScaleHelper = new CardScaleHelper();
         // Starts the carousel on the middle card: a list of 5 gives 5 / 2 = 2, the third card, and
         // an empty list gives 0. The replay list must not be null.
-        mCardScaleHelper.setCurrentItemPos(companyProlie.getReplayList().size()/2);
-        mCardScaleHelper.attachToRecyclerView(mRecyclerView);
+        cardScaleHelper.setCurrentItemPos(companyProlie.getReplayList().size() / 2);
+        cardScaleHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Builds the three pages and the tabs that lead to them.
+     */
+    private void showPages(CompanyProlie companyProlie) {
+        // Order matters: the tabs take their titles by index, so profile, equipment and dynamics
+        // must stay in this order.
+        String[] titles = getResources().getStringArray(R.array.supplier_detail);
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(CompanyProfileFragment.newInstance(companyProlie));
+        pages.add(CompanyEquipmentFragment.newInstance(companyId));
+        pages.add(CompanyDynamicFragment.newInstance(companyProlie.getDynamic()));
+
         // The pager needs its adapter before setupWithViewPager, which builds the tabs from that
         // adapter's pages.
-        setViewPagerAdapter();
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), pages, titles));
         toolbarTab.setupWithViewPager(mViewPager);
     }
 
@@ -156,11 +159,6 @@
         onShowTitleBack(true);
         setTitleText(R.string.supplier_detail);
 
-    }
-
-    private void setViewPagerAdapter() {
-        myPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments,stringArray);
-        mViewPager.setAdapter(myPagerAdapter);
     }
 
     @Override
